The download dialog parameters keep each video format spread over three separate lists: URLs, qualities and sizes. Nothing ties them together. Each list is filled on its own, so one entry can reach some lists but not others. A reader that walks the URLs and indexes the other two lists can then fail or pair a URL with the wrong quality. The audio track has the same kind of gap: its URL, size and has-audio flag are set one by one.

I want a way to add, read, remove and clear formats as whole entries, and to check whether the lists still line up. Audio should be settable and clearable as one unit. All existing getters and setters must keep working as they do now.

Today the class is a plain holder. Three `ArrayList<String>` fields, `videoStringArrayList`, `videoQualityStringArrayList` and `videoSizeStringArrayList`, start empty. Each has a getter that returns the live list and a setter that swaps in whatever reference it is given. The audio part is two nullable strings and a `hasAudio` boolean. The comment says `hasAudio` is independent of `audioURL`: setting a URL does not turn it on. The header comment sums this up as unchecked getters and setters.

The three lists only mean something together. Index i of each should describe the same format. The class says nothing about that, and nothing keeps the lists aligned. The home screen fills them in separate steps: it appends a quality while parsing representations, and later appends a size computed from each URL. The selection dialog loops `i < dlgParams.getVideoStringArrayList().size()` and probably reads the quality and size at the same i. If any step appends to one list and not the others, the loop either throws or shows a size next to the wrong quality. Every caller has to reimplement "give me format i" and "are these lists complete" against raw lists.

The audio fields have a smaller version of the same problem. The home screen calls `setAudioURL(url)` and then `setHasAudio(true)` as two statements. It later checks `isHasAudio()` before filling `audioSize`. Forgetting the second call leaves a URL that everything downstream ignores. There is also no single way to drop the audio track again.

I will not enforce alignment inside the existing setters or getters. The getters must keep returning the live lists, because callers append to them directly, one list at a time. The setters must keep accepting any list, because the dialog test sets the quality and size lists with two entries each, independently. Forcing the lists to a common length or rejecting mismatched ones would break those callers and change behaviour nobody asked to change.

Instead I add a small per-format API beside the raw accessors. `getVideoCount` counts formats by the URL list, since that is what the dialog already iterates. `addVideo(url, quality, size)` appends to all three lists in one call, so new code cannot leave one behind. `getVideoURL`, `getVideoQuality` and `getVideoSize` read one entry by index. `hasMatchingVideoLists` reports whether the quality and size lists hold exactly as many entries as the URL list. `removeVideo(index)` takes a format out of every list that reaches that index. `clearVideos` empties all three.

The main edge case is a list that is shorter than the URL list. The per-index readers return null for any index outside that particular list instead of throwing. A half-filled entry then shows up as a missing value the caller can handle, and the dialog does not crash. A private `elementAt` helper does the bounds check, and a `sizeOf` helper treats a null list as size zero. Null is possible because the setters accept any reference. That same null handling keeps `getVideoCount` and `hasMatchingVideoLists` from failing after someone has called a setter with null.

`removeVideo` is strict about the URL list and lenient about the others. An index below zero or at or beyond `getVideoCount()` throws `IndexOutOfBoundsException` with the index in the message, because there is no format there to remove. For the quality and size lists, it only removes when the index is inside that list. A shorter list is not punished for being shorter. Removal shifts later entries down in every list together, so formats that were aligned stay aligned.

`clearVideos` empties the existing lists in place rather than replacing them. The field comment stresses that the lists are live and shared. Anyone holding a list from a getter should see it become empty, not keep a stale copy. Where a field is null, the `emptied` helper puts a fresh empty list there, so `addVideo` works afterwards.

For audio I add `setAudio(url, size)`. It sets both strings and sets `hasAudio` true exactly when the URL is non-null and non-empty. `clearAudio` puts both strings back to null and the flag back to false. `setAudioURL` and `setHasAudio` keep their current behaviour, so the comment on `hasAudio` stays true for `setAudioURL` alone. It now also names `setAudio` as the call that does link them. The comment on the audio fields gains a note that `clearAudio` returns them to null.

Two examples. Say the URL list is [a, b], the qualities are [720p, 360p] and the sizes are [2.0 MB]. A reader using `getVideoSizeStringArrayList().get(1)` throws `IndexOutOfBoundsException`, both today and after this change. `getVideoSize(1)` returns null, and `hasMatchingVideoLists()` returns false because the size list holds 1 entry against a count of 2. `removeVideo(1)` leaves [a], [720p] and [2.0 MB], and the lists match again.

Second, `setAudio("u", "300 kB")` leaves `getAudioURL()` as "u", `getAudioSize()` as "300 kB" and `isHasAudio()` true. `setAudio("", null)` leaves the flag false. Under the present lines the only way to get the first state is three separate calls.

Nothing existing changes name, signature or result. Every caller that reads or writes the raw lists, the audio strings or the flag gets exactly what it gets now. The header comment has to be rewritten, because "only through unchecked getters and setters" stops being true. The list comment gains two sentences saying the lists are parallel and that the new helpers keep them aligned. Tests should pin these cases: `addVideo` grows all three lists by one; the index readers return null past a short list and for negative indices; `hasMatchingVideoLists` on empty lists (true), on mismatched lists (false) and after `setVideoSizeStringArrayList(null)` with no URLs (true); `removeVideo` throwing at `getVideoCount()`; `clearVideos` emptying a list reference obtained earlier; and `setAudio` with null, empty and real URLs, followed by `clearAudio`.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of three text fields, three string lists, an audio URL and size, and a flag; it
- * is read and written only through unchecked getters and setters.
+ * Mutable holder of three text fields, three parallel string lists, an audio URL and size, and a
+ * flag. Besides the plain getters and setters it offers per-format helpers that keep the lists in
+ * step, and one-step setting and clearing of the audio track.
  */
 package com.fenrelor.video.downloader.Util;
 
@@ -13,19 +14,21 @@
     /**
      * The lists start empty rather than null, so callers can add to them at once. Setters swap in
      * the given list reference, and getters return the live list, so changes made through a getter
-     * are visible to every holder of this object.
+     * are visible to every holder of this object. The lists are parallel: index i of each describes
+     * the same format. addVideo, removeVideo and clearVideos keep them aligned.
      */
     private ArrayList<String> videoStringArrayList = new ArrayList<>();
     private ArrayList<String> videoQualityStringArrayList = new ArrayList<>();
     private ArrayList<String> videoSizeStringArrayList = new ArrayList<>();
     /**
-     * audioURL and audioSize start as null, unlike the lists above.
+     * audioURL and audioSize start as null, unlike the lists above. clearAudio returns them to null.
      */
     private String audioURL;
     private String audioSize;
 
     /**
-     * Defaults to false and is independent of audioURL: setting a URL does not turn it on.
+     * Defaults to false and is independent of audioURL: setAudioURL does not turn it on. setAudio
+     * sets it from whether a non-empty URL was given.
      */
     private boolean hasAudio = false;
 
@@ -62,6 +65,23 @@
         this.videoStringArrayList = videoStringArrayList;
     }
 
+    /**
+     * Number of formats, counted by the URL list. The quality and size lists may be shorter while
+     * they are still being filled.
+     */
+    public int getVideoCount() {
+        return sizeOf(videoStringArrayList);
+    }
+
+    /**
+     * Appends one format to all three lists at once, so its URL, quality and size share an index.
+     */
+    public void addVideo(String url, String quality, String size) {
+        videoStringArrayList.add(url);
+        videoQualityStringArrayList.add(quality);
+        videoSizeStringArrayList.add(size);
+    }
+
 
     public ArrayList<String> getVideoQualityStringArrayList() {
         return videoQualityStringArrayList;
@@ -77,6 +97,61 @@
 
     public void setVideoSizeStringArrayList(ArrayList<String> videoSizeStringArrayList) {
         this.videoSizeStringArrayList = videoSizeStringArrayList;
+    }
+
+    public String getVideoURL(int index) {
+        return elementAt(videoStringArrayList, index);
+    }
+
+    public String getVideoQuality(int index) {
+        return elementAt(videoQualityStringArrayList, index);
+    }
+
+    public String getVideoSize(int index) {
+        return elementAt(videoSizeStringArrayList, index);
+    }
+
+    /**
+     * True when the quality and size lists hold exactly as many entries as the URL list.
+     */
+    public boolean hasMatchingVideoLists() {
+        int count = getVideoCount();
+        return sizeOf(videoQualityStringArrayList) == count && sizeOf(videoSizeStringArrayList) == count;
+    }
+
+    /**
+     * Removes the format at index from the URL list and from each other list that reaches that far.
+     */
+    public void removeVideo(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            throw new IndexOutOfBoundsException("No video format at index " + index);
+        }
+        videoStringArrayList.remove(index);
+        if (index < sizeOf(videoQualityStringArrayList)) videoQualityStringArrayList.remove(index);
+        if (index < sizeOf(videoSizeStringArrayList)) videoSizeStringArrayList.remove(index);
+    }
+
+    /**
+     * Empties all three lists in place, so references obtained from the getters see the change.
+     */
+    public void clearVideos() {
+        videoStringArrayList = emptied(videoStringArrayList);
+        videoQualityStringArrayList = emptied(videoQualityStringArrayList);
+        videoSizeStringArrayList = emptied(videoSizeStringArrayList);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(ArrayList<String> list, int index) {
+        return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static ArrayList<String> emptied(ArrayList<String> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
     }
 
 
@@ -96,6 +171,21 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Sets the audio track in one step. hasAudio becomes true only for a non-empty URL.
+     */
+    public void setAudio(String audioURL, String audioSize) {
+        this.audioURL = audioURL;
+        this.audioSize = audioSize;
+        this.hasAudio = audioURL != null && !audioURL.isEmpty();
+    }
+
+    public void clearAudio() {
+        audioURL = null;
+        audioSize = null;
+        hasAudio = false;
+    }
+
     public boolean isHasAudio() {
         return hasAudio;
     }
